Theme downloads from the theme store give no sign of how far along they are. The loading dialog stays up with no indication until the archive has downloaded and been extracted. Themes are fetched on a user's tap, and a slow connection looks the same as a hung one.

Callers starting a theme download should be able to receive optional progress updates as a whole percentage while the archive streams in. The updates should arrive on the same thread as the completion callback so they can drive the UI. Existing calls must keep working unchanged.

Right now `fetchThemeArchive` opens the connection, then copies the response into `saveDir` with a plain loop. That loop writes each chunk and keeps nothing but `byteRead`, which it later uses to check that the stream ended with -1. Nothing counts the bytes, and nothing tells the caller anything until `unzipArchive` posts `notifyDone` through the Handler. For a theme store, where the user taps an item and waits, that is the gap. The information needed to fix it is already at hand: the connection knows the declared length, and the loop sees every chunk.

The public surface must not break. The theme store and the theme adapter both call `downloadThemeFile` with nine arguments, and they should compile and behave exactly as today. So I keep that signature and turn it into a one-line delegation to a new overload with a trailing progress listener, passing null. The existing overload's Javadoc about `themeZipFile` stays true. The new overload gets its own short comment saying that a null listener behaves exactly like the old call. Because only one method takes ten arguments, a literal null there cannot be ambiguous. The Handler is still created inside the overload that schedules the work, and that overload still runs on the caller's thread, so the rule that the caller needs a Looper is unchanged.

For the listener I add a small nested interface with one method that takes an int percent. The class has no progress type today, and `CompletionCallback` lives elsewhere with only `onComplete`. Widening that type would touch code outside this class and every implementer of it, so a separate interface is the cleaner choice. Its comment states the contract: whole percentages from 0 to 100, delivered on the Handler's thread, and only when the server declares a length.

I am limiting this to theme archives on purpose. The museum and sound fetches follow the same flow and could take the same treatment later. But they run from the dashboard and the splash screen, where the need is less pressing. Threading a listener through all three entry points and all three fetch methods would multiply the plumbing for no present caller. The task and the comments say "theme downloads" so nothing promises more than this delivers.

In `fetchThemeArchive` the signature gains the listener as a last parameter, and its Javadoc gains a sentence about progress. Just before the copy loop, I read `httpURLConnection.getContentLength()`. I use the int form rather than the long one because the long variant needs a newer Android API level, and theme zips are far below 2 GB. Inside the loop, a running `totalRead` is increased by each `byteRead`, and a helper decides whether to report. The loop condition, the `flush`, and the `byteRead == -1` check before `unzipArchive` stay exactly as they are, so extraction and deletion of `file` happen under the same conditions as before.

The helper, `reportProgress`, takes the listener, the Handler, the running total, the declared length and the last reported percent, and it returns the percent now in effect. If the listener is null or the length is not positive, it returns the previous value and posts nothing. `getContentLength` gives -1 for chunked responses and probably also when the platform decodes a compressed body transparently. Otherwise it computes `totalRead * 100 / contentLength` in long arithmetic, so the multiplication cannot overflow. It caps the result at 100 in case the body is longer than declared, and it posts only when the value differs from the last one.

That dedupe matters. With a 4096-byte buffer, a multi-megabyte theme means hundreds or thousands of reads. Posting a Runnable to the main thread for each one would flood the queue for no visible change. Returning the percent and keeping `lastPercent` as a local in the fetch method avoids any shared state. Two theme downloads in flight at once each keep their own counters. The lambda captures only `percent`, which is effectively final inside the helper, and the listener.

An example makes this concrete. Suppose a server declares 10000 bytes and each read fills the 4096-byte buffer except the last. Under the present code the caller hears nothing until `notifyDone` runs after extraction. With the listener, the reads bring `totalRead` to 4096, 8192 and 10000. The helper computes 409600 / 10000 = 40, then 819200 / 10000 = 81, then 1000000 / 10000 = 100, and posts 40, 81 and 100 in that order. Then the stream returns -1, the loop ends, and extraction proceeds as before. In a second example, a chunked response gives `getContentLength()` as -1. The helper returns -1 every time and posts nothing, which matches the present behaviour for that listener. For a one-megabyte file, the first 4096-byte chunk gives 0. Since `lastPercent` starts at -1, a 0 is posted right away, which lets the UI switch from an indeterminate state as soon as data flows.

On ordering, every post goes through the same Handler as `notifyDone` and the failure dismissal. So progress updates arrive in order and before the completion callback, which `unzipArchive` posts only after the copy loop has finished. If the download fails with an IOException partway through, some progress values may already have been posted before the dialog is dismissed. The callback is not called, as today, and I do not add a failure signal to the listener. With `bufferSize` 0, the loop body never runs, so no progress is reported, and the existing comment about that case remains accurate.

I also extend the class header comment with one sentence: theme downloads can report progress, as a percentage of the declared length, through the same Handler. The header describes what the class offers, and leaving it silent would make the new overload easy to miss. No other comment in the touched regions becomes false.

A test should pin down `reportProgress` directly, with a stub listener and a Handler on a test Looper. A null listener or a non-positive length returns the previous value and posts nothing. 4096 of 10000 returns 40 and posts once. Calling again with the same total returns 40 and posts nothing. 12000 of 10000 returns 100. A second test should check that the nine-argument `downloadThemeFile` still completes with a null listener and never throws when reporting.

@@ -4,7 +4,8 @@
  * calling thread and runs the fetch on a fresh single-thread executor; the fetch streams the
  * response into a file, then unzipArchive expands it and posts the completion callback back
  * through that Handler. On an IOException the loading dialog is dismissed instead and the callback
- * is not called. The class also switches the app's locale.
+ * is not called. Theme downloads can also report progress, as a percentage of the length the
+ * server declares, through the same Handler. The class also switches the app's locale.
  */
 package app.download;
 
@@ -44,6 +45,14 @@
     private static String logTag = ">>>ZipClass ";
     public static ThemeModel themeModel;
 
+    /**
+     * Receives download progress for a theme archive as a whole percentage from 0 to 100, on the
+     * Handler's thread. It is only called when the server declares the response length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
 
     public static void downloadMuseumFile(String downloadUrl
 
@@ -79,10 +88,21 @@
 
             , String filePath, int bufferSize, File file, String zipFilePath, Context context, LoadingDialog loadingDialog, String themeZipFile, CompletionCallback completionCallback) {
 
+        downloadThemeFile(downloadUrl, filePath, bufferSize, file, zipFilePath, context, loadingDialog, themeZipFile, completionCallback, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the download's progress to progressListener
+     * through the Handler. A null progressListener behaves exactly like the overload above.
+     */
+    public static void downloadThemeFile(String downloadUrl
+
+            , String filePath, int bufferSize, File file, String zipFilePath, Context context, LoadingDialog loadingDialog, String themeZipFile, CompletionCallback completionCallback, ProgressListener progressListener) {
+
         DebugLog.log(logTag + " DownloadThemeFile called " + downloadUrl);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler();
-        executor.execute(() -> fetchThemeArchive(downloadUrl, filePath, bufferSize, zipFilePath, themeZipFile, context, loadingDialog, completionCallback, handler, file));
+        executor.execute(() -> fetchThemeArchive(downloadUrl, filePath, bufferSize, zipFilePath, themeZipFile, context, loadingDialog, completionCallback, handler, file, progressListener));
         executor.shutdown();
     }
 
@@ -187,9 +207,10 @@
 
 
     /**
-     * Same flow again, with the archive name inside zipFilePath taken from themeZipFile.
-     */
-    private static void fetchThemeArchive(String fileURL, String saveDir, int bufferSize, String zipFilePath, String themeZipFile, Context context, LoadingDialog loadingDialog, CompletionCallback completionCallback, Handler handler, File file) {
+     * Same flow again, with the archive name inside zipFilePath taken from themeZipFile. While
+     * the response is copied, progress is posted to progressListener when it is not null.
+     */
+    private static void fetchThemeArchive(String fileURL, String saveDir, int bufferSize, String zipFilePath, String themeZipFile, Context context, LoadingDialog loadingDialog, CompletionCallback completionCallback, Handler handler, File file, ProgressListener progressListener) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -203,8 +224,13 @@
             byte[] buffer = new byte[bufferSize];
 
             int byteRead = 0;
+            int contentLength = httpURLConnection.getContentLength();
+            long totalRead = 0;
+            int lastPercent = -1;
             while ((byteRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, byteRead);
+                totalRead += byteRead;
+                lastPercent = reportProgress(progressListener, handler, totalRead, contentLength, lastPercent);
             }
 
             outputStream.flush();
@@ -312,6 +338,22 @@
         }
     }
 
+    /**
+     * Posts the whole percentage of totalRead out of contentLength, capped at 100, when it differs
+     * from lastPercent, and returns the percentage now in effect. Nothing is posted when there is
+     * no listener or the length is unknown.
+     */
+    private static int reportProgress(ProgressListener progressListener, Handler handler, long totalRead, int contentLength, int lastPercent) {
+        if (progressListener == null || contentLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+        if (percent != lastPercent) {
+            handler.post(() -> progressListener.onProgress(percent));
+        }
+        return percent;
+    }
+
     private static void notifyDone(CompletionCallback completionCallback) {
         // completionCallback must not be null, or this throws on the Handler's thread.
         completionCallback.onComplete();
